The full-screen map view shows exactly one map, the one picked from the list. To look at a neighbouring map, a user has to go back to the list, sit through the back-press ad logic and open the next entry. That is clumsy when comparing maps. Users should be able to swipe sideways on the large map image to step to the next or previous map in the same order as the list. Paging should stop at the first and last map. The map being shown should survive the activity being recreated, for example on rotation.

Right now onCreate reads the int extra "key" into a local variable, defaulting to 0, and indexes both Title and FullImage with it once. Nothing on the screen can change which map is shown afterwards. The only interactions are the back arrow and the system back key. Both raise IntertitialUtils.ad_show_flag_OnBackPressd and hand control to interstitialAd_show_. So moving from one map to the next means leaving the screen and coming back through the list.

The arrays already give me everything I need for paging. Title and FullImage are parallel, and their order matches the category array in MapsListActivity, so index order is list order. Stepping the index by one and reloading both images is all "next map" means. I need the current index to outlive onCreate, so the local mKey becomes a field. A small private showMap(int) sets that field and updates both image views. That keeps the title and the large image from ever drifting apart.

For input I use a GestureDetector with a SimpleOnGestureListener, attached to mFullImage through an OnTouchListener. I considered adding previous and next buttons, but that needs layout changes outside this class. A swipe on the image the user is already looking at is the natural gesture for a gallery-like screen.

onDown returns true, so the detector keeps receiving the rest of the gesture. onFling only acts when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and at least as large as the vertical travel, so a mostly vertical drag is ignored. Swiping left (negative dx) goes to mKey + 1 and swiping right goes to mKey - 1, matching how carousels usually behave. I also return false if either MotionEvent is null, because the platform can deliver a null first event to onFling.

At the ends I stop rather than wrap. If the next index is below 0 or at or above FullImage.length, the fling is simply not consumed. Wrapping from stoneridge back to kalhari could make users think they have seen a different map. A dead end at either side also makes it clear where the list begins and ends. Using FullImage.length rather than the literal 13 keeps the bound correct if a map is ever added to both arrays.

Once the user can page, recreation matters. Today a rotation rebuilds the activity, rereads the intent and shows the same map, which is fine because the map never changes. After paging, rereading the intent would jump back to the originally opened map. So onSaveInstanceState stores mKey under "key", and onCreate prefers savedInstanceState's value when a bundle is present, falling back to the intent value. The saved key always comes from showMap, so it is always an index that has already been displayed successfully.

Invalid keys keep their present behaviour. A value outside 0..12 from the intent still throws ArrayIndexOutOfBoundsException, now inside showMap instead of inline, and I update the comment to say so. Clamping or finishing quietly would change what callers see, and that is not what this task is about. The back arrow and onBackPressed stay exactly as they are, and so does the ad setup order at the top of onCreate.

Some examples. Opening with key 5 shows bayfront_title over bayfront_map, as before. A leftward fling of 200 pixels with 30 pixels of vertical travel moves to index 6, themaze_title and themaze_map. A rightward fling from there goes back to 5. Opening with key 12 shows stoneridge, and a leftward fling there does nothing because 13 is not below FullImage.length. A fling of 80 pixels, or one with 150 horizontal and 300 vertical, changes nothing at any index. With no extra, key 0 shows kalhari, and a rightward fling there does nothing.

A test should check that opening with a given key still shows the matching pair, which the existing start-based test probably already exercises. It should also check that a simulated left fling advances both images together and that a fling at either end leaves the images unchanged. Finally, after paging, recreating the activity should keep the paged-to map rather than the one from the intent.

@@ -7,6 +7,8 @@
 package com.my.freefireguide.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
 public class MapFullScreenActivity extends AppCompatActivity
 {
     private ImageView mTitle , mFullImage, img_back;
+    private static final String STATE_KEY = "key";
+    // Minimum horizontal travel, in pixels, for a fling to page to another map.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private int mKey;
+    private GestureDetector mGestureDetector;
     /**
      * Title and FullImage are parallel arrays of 13 drawables each. Index n in both belongs to the
      * same map, and the order must match the category array in MapsListActivity, whose row
@@ -50,12 +57,52 @@
         img_back = findViewById(R.id.img_back);
         // The key defaults to 0 when the intent lacks the extra, which shows the first map
         // (kalhari). It must lie in 0..12, because any other value throws
-        // ArrayIndexOutOfBoundsException on the next line. For example, key 5 shows bayfront_title
-        // above bayfront_map.
-        int mKey = getIntent().getIntExtra("key", 0);
+        // ArrayIndexOutOfBoundsException in showMap. For example, key 5 shows bayfront_title
+        // above bayfront_map. After recreation the map last shown is restored instead.
+        mKey = getIntent().getIntExtra("key", 0);
+        if (savedInstanceState != null)
+        {
+            mKey = savedInstanceState.getInt(STATE_KEY, mKey);
+        }
+        showMap(mKey);
 
-        mTitle.setImageResource(Title[mKey]);
-        mFullImage.setImageResource(FullImage[mKey]);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+                {
+                    return false;
+                }
+                // Swiping left shows the next map, swiping right the previous one; no wrap-around.
+                int next = dx < 0 ? mKey + 1 : mKey - 1;
+                if (next < 0 || next >= FullImage.length)
+                {
+                    return false;
+                }
+                showMap(next);
+                return true;
+            }
+        });
+        mFullImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +115,14 @@
             }
         });
     }
+
+    private void showMap(int key)
+    {
+        mKey = key;
+        mTitle.setImageResource(Title[key]);
+        mFullImage.setImageResource(FullImage[key]);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -76,4 +131,11 @@
         IntertitialUtils.ad_show_flag_OnBackPressd = true;
         IntertitialUtils.interstitialAd_show_(MapFullScreenActivity.this,MapFullScreenActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, mKey);
+    }
 }
